The service area task info wrapper always destroys its native handle when it is disposed, closed or finalized. There is no way to hand that handle to another owner, such as native code that takes ownership. Reading the handle and passing it on leaves a pointer that this wrapper later destroys. Callers need a safe way to give up ownership so that the handle is destroyed exactly once, by its new owner.

Today the wrapper's lifetime and the native handle's lifetime are tied together. The class comment says it owns the handle and releases it once. `getHandle` only reads `mHandle` and leaves it in place. Suppose a caller passes that value to something that takes ownership of it. The wrapper still holds the same number, and the next `dispose`, `close` or finalizer run calls `nativeDestroy` on it. The new owner is then left with a freed handle. If the caller tries to avoid that by never disposing, the finalizer destroys the handle anyway. There is no supported path for transferring ownership out of the wrapper.

I want a public `releaseHandle()` that returns the handle and makes the wrapper forget it, without destroying anything. It has to use the same `mDisposed` flag that `disposeInner` uses, through the same `compareAndSet( false, true )`. That keeps release and dispose mutually exclusive: whichever call runs first wins, and the other does nothing. That matters most for the finalizer, which can run on another thread. I considered a separate "owns handle" boolean checked inside `disposeInner`. That would add a second flag that has to stay consistent with the first. Reusing the single atomic is simpler, and the existing comment in `disposeInner` stays true, because later calls still do nothing once the flag is set. After a release, `mHandle` is set to 0, so `getHandle` returns 0. The wrapper then cannot be mistaken for a live one that still points at the transferred handle.

On edge cases, a second `releaseHandle` call, or a call after `dispose`, finds the flag already set and returns 0. That matches the value `getHandle` returns on a disposed wrapper, so callers can treat 0 as "nothing to take". A wrapper is never built around handle 0, because the factory returns null in that case. So a returned 0 always means "already gone", never a real handle. The getters read `getHandle()`, so after a release they pass 0 to native code, the same as after a dispose. I do not change the getters' behaviour. The class comment needs a small update so it no longer claims that the wrapper always releases the handle itself. Existing callers are unaffected. `CoreServiceAreaTask` still builds the wrapper through `createCoreServiceAreaTaskInfoFromHandle`, and the Kotlin `ServiceAreaTaskInfo` holding it sees no difference unless it chooses to release.

Take an example. A wrapper is created from handle 42. Today `getHandle()` gives 42, and a later `dispose()` calls `nativeDestroy(42)`, whoever else holds 42. With the new method, `releaseHandle()` gives 42 and `getHandle()` then gives 0. A later `dispose()` or the finalizer destroys nothing. A second `releaseHandle()` gives 0. If `dispose()` runs first instead, `releaseHandle()` gives 0 and 42 is destroyed once, by the wrapper.

A test should check several things. Release returns the original handle. `getHandle` is 0 afterwards. A repeated release returns 0. Release after dispose returns 0. Dispose after release does not call `nativeDestroy`. The last check probably needs a native stub or a counting hook in the test environment.

@@ -8,6 +8,8 @@
 
 /**
  * Read-only wrapper over a native service area task info handle, which it owns and releases once.
+ * Ownership can be given up with {@link #releaseHandle()}, after which the wrapper no longer
+ * destroys the handle and the caller, or whoever it hands the handle to, must do so.
  */
 public class CoreServiceAreaTaskInfo implements Closeable {
     protected long mHandle;
@@ -72,6 +74,24 @@
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Gives up ownership of the native handle and returns it. After this call the wrapper is
+     * treated as disposed: dispose, close and the finalizer no longer destroy the handle, and
+     * getHandle returns 0. Returns 0 if the wrapper was already disposed or released. The
+     * caller becomes responsible for destroying the returned handle.
+     */
+    public long releaseHandle()
+    {
+        // Shares the dispose flag so that a release and a dispose, or a race with the finalizer,
+        // can never both act on the same handle.
+        if (mDisposed.compareAndSet( false, true )) {
+            long handle = mHandle;
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
     }
 
     /**
